A search screen that holds a market type has no direct way to learn whether it is a stock, a depository receipt or an ETF. It has to name every ETF leaf of the TSE and OTC markets itself, and such a list goes stale when a leaf is added. A market type should be able to say what sort of commodity it stands for, whichever market it belongs to. It should also be possible to get all named types of one sort. A type the screens do not name must not be passed off as any known sort. Conversion to and from the domain stays as it is.

The hierarchy splits market types by market first: Tse, Otc and Emerging are sealed classes, and the leaves sit under them. The other obvious question, whether a commodity is a stock or an ETF, is answered only by the leaf's name. Otc.ActiveEtf and Tse.ActiveEtf share no supertype except CommodityMarketType itself, so code that wants to treat them alike has to name both.

That matters for the search screens. ComprehensiveSearchCommodityViewModel already names Tse.BondIndexStockEtf and turns a list of market types into domain types, so screens do pick individual leaves. A screen that wants only ETFs would have to write out all the ETF leaves of both markets, and nothing would remind its author to extend that list later. The knowledge belongs beside the leaves, so I put it there as a property called kind, with an enum Kind for its values.

I considered a plain Boolean for "is an ETF", which would be shorter. It fails on Other, which wraps any domain type that domainToUi has no entry for. Such a type may well be an ETF that the screens have never named, so false would be a guess presented as a fact. A Boolean would also put a depository receipt and an ordinary stock together under false. With an enum, Other can answer Unknown and the depository receipt keeps its own value.

Another possibility is to pass the kind through the constructors of Tse, Otc and Emerging. That would touch every leaf declaration just to repeat Kind.Etf many times. A getter with a when over this in each market class leaves the declarations alone and collects the ETF leaves in one branch. I write these when expressions without an else branch. As the classes are sealed, a new leaf then fails to compile until somebody decides its kind, whereas an else that returned Etf would quietly misfile it. The getter also stores nothing, so it adds no state that depends on the order in which the objects are initialised.

The property alone lets a screen classify a type it already holds, but the screen still needs the set to search for. I therefore add marketTypesOfKind to the companion, which filters the keys of uiToDomain. toDomainMarketType looks up every type except Other with uiToDomain.getValue, so a named type has to be in that map to be convertible at all. Filtering its keys therefore avoids another hand-kept list, and every result can be passed straight back to toDomainMarketType.

Take Otc.BondIndexStockEtf. At present a caller can only compare it with particular leaves or test that it is an Otc. With the new property its kind is Kind.Etf, the same answer that Tse.BondIndexStockEtf gives, while Tse.DepositoryReceipt gives Kind.DepositoryReceipt. Tse.Stock, Otc.Stock and Emerging.Stock all give Kind.Stock, so marketTypesOfKind(Kind.Stock) returns those three types across the markets.

Now take a domain type without an entry in domainToUi. toUiMarketType returns Other(marketType) both now and afterwards, and toDomainMarketType still unwraps domainType. The only new thing is that its kind is Kind.Unknown. Asking marketTypesOfKind for Kind.Unknown gives an empty list, because Other instances are made on demand and are not keys of the map. I say so in the comment on the function, since a caller might otherwise expect to receive the unnamed types there.

Existing callers should not notice anything. There is no new subclass, so a when over the market types elsewhere needs no extra branch, and both conversion functions keep their signatures and bodies. In Other the property lives in the class body and not in the primary constructor, so equality, copy and the text form of that data class still depend on domainType alone. The abstract property would break a direct subclass declared in another file of the same package. That is unlikely for this type, but it still has to be checked.

A test should pin down the kind of every leaf, with the bond, balanced and active ETFs of both markets included, and Unknown for an Other. It should also check that the results for Stock, DepositoryReceipt and Etf do not overlap, and that together they contain every named leaf. That last check matters because the compiler forces a new leaf to have a kind but does not force it into uiToDomain. Finally, each returned type should survive a round trip through toDomainMarketType and toUiMarketType.

@@ -5,9 +5,22 @@
 /**
  * The market type of a commodity as the search screens show it: the TSE, OTC and emerging leaves they search
  * and tell apart, converted to and from the domain's [DomainCommodityMarketType]. A domain type the screens do
- * not name is kept whole in [Other], so it converts back unchanged.
+ * not name is kept whole in [Other], so it converts back unchanged. Every type also tells its [kind], so a
+ * screen can treat all ETFs alike whichever market they belong to.
  */
 sealed class CommodityMarketType {
+
+    /** What sort of commodity a market type stands for, whichever market it belongs to. */
+    enum class Kind {
+        Stock,
+        DepositoryReceipt,
+        Etf,
+
+        /** The screens do not name the type, so they cannot tell what it is. */
+        Unknown,
+    }
+
+    abstract val kind: Kind
 
     sealed class Tse : CommodityMarketType() {
         data object Stock : Tse()
@@ -22,6 +35,22 @@
         data object BalancedEtf : Tse()
         data object ActiveEtf : Tse()
         data object ActiveBondEtf : Tse()
+
+        override val kind: Kind
+            get() = when (this) {
+                Stock -> Kind.Stock
+                DepositoryReceipt -> Kind.DepositoryReceipt
+                DomesticAndForeignIndexStockEtf,
+                AddOnIndexStockEtf,
+                LeveragedIndexStockEtf,
+                InverseIndexStockEtf,
+                FuturesIndexStockEtf,
+                BondIndexStockEtf,
+                AddOnBondIndexEtf,
+                BalancedEtf,
+                ActiveEtf,
+                ActiveBondEtf -> Kind.Etf
+            }
     }
 
     sealed class Otc : CommodityMarketType() {
@@ -31,13 +60,30 @@
         data object BalancedEtf : Otc()
         data object ActiveEtf : Otc()
         data object ActiveBondEtf : Otc()
+
+        override val kind: Kind
+            get() = when (this) {
+                Stock -> Kind.Stock
+                DomesticAndForeignIndexStockEtf,
+                BondIndexStockEtf,
+                BalancedEtf,
+                ActiveEtf,
+                ActiveBondEtf -> Kind.Etf
+            }
     }
 
     sealed class Emerging : CommodityMarketType() {
         data object Stock : Emerging()
+
+        override val kind: Kind
+            get() = when (this) {
+                Stock -> Kind.Stock
+            }
     }
 
-    data class Other(val domainType: DomainCommodityMarketType) : CommodityMarketType()
+    data class Other(val domainType: DomainCommodityMarketType) : CommodityMarketType() {
+        override val kind: Kind get() = Kind.Unknown
+    }
 
     companion object {
         // Built on first use: the market objects are subclasses of this class, so a map built while
@@ -70,5 +116,9 @@
 
         fun toUiMarketType(marketType: DomainCommodityMarketType): CommodityMarketType =
             domainToUi[marketType] ?: Other(marketType)
+
+        /** The named types of [kind] across all markets; empty for [Kind.Unknown], as [Other] is not named. */
+        fun marketTypesOfKind(kind: Kind): List<CommodityMarketType> =
+            uiToDomain.keys.filter { it.kind == kind }
     }
 }
